Index-based access to the app list fails in confusing ways. A negative index passed to `get(int)` escapes as a raw list exception. An out-of-range index is logged as "collection is null". The iterator breaks the usual iterator contract: `next()` past the end throws an index error, and a `remove()` without a fresh `next()` silently deletes the wrong app. These cases should fail clearly and predictably instead.

Positional lookup in `get(int)` guards with `mCollection == null || index >= mCollection.size()`. That guard has two problems. The lower bound is never checked, so `get(-1)` falls through to `mCollection.get(-1)` and the list's own IndexOutOfBoundsException escapes to the caller. The caller expected a null result, as it gets for every other miss. The second problem is the log: when the index is simply too large, it still says "collection is null". Someone reading the log then chases a null list that does not exist. For three entries, `get(3)` today returns null and logs "collection is null", and `get(-1)` throws.

I want both bounds checked and the two failure causes reported separately. The null-list branch keeps its message. The range branch logs the offending index and the current size. A negative index then behaves exactly like an index that is too large: null plus a log line. That matches the method's existing "miss returns null" style, which the header comment of the class promises. With three entries, `get(3)` now logs "index [3] out of range, size [3]" and returns null. `get(-1)` logs the same way with -1 and returns null instead of throwing.

The private iterator has the larger gap. `next()` never consults `hasNext()`, so calling it at the end surfaces whatever the backing list throws for `get(size)`. The Iterator contract asks for NoSuchElementException there. `remove()` blindly decrements `index`, which is worse. On a list A, B, C, calling next twice and then remove deletes B, which is correct. A second remove then decrements to 0 and deletes A, an app the caller never asked to remove. Calling remove on a fresh iterator drives the index to -1 and throws an index error from the list. I will track whether a `next()` happened since the last removal and throw IllegalStateException otherwise, as every standard iterator does. I prefer enforcing the contract over quietly returning. Deleting the wrong wearable app is data loss, and the caller has a bug that should be loud. The exception messages name the index and size, so the failure is easy to trace.

I considered making `next()` return null at the end to mirror `get(int)`. But for-each loops and other Iterator consumers assume a non-null element or an exception. A null would only push the failure further away. NoSuchElementException needs an import from java.util next to the existing ones. The "no modification check" remark in the iterator's doc stays true, because I am not adding a concurrent-modification check. The remove comment needs a sentence about the new precondition.

Callers probably only construct the collection and iterate it with for-each, which always checks `hasNext()` first and never calls `remove()`, so they see no difference. Tests should pin `get(-1)` and `get(size)` returning null. They should check that `next()` after the last element throws NoSuchElementException, that `remove()` before any `next()` throws IllegalStateException, and that a second consecutive `remove()` throws while the first removes only the element last returned.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class WearableAppsCollection implements IWearableAppsCollection {
     private static final String TAG = "PM:" + WearableAppsCollection.class.getSimpleName();
@@ -66,10 +67,12 @@
     public IWearableApplication get(int index) {
         Log.d(TAG, "get by index [" + index +"]");
         IWearableApplication res = null;
-        // An index equal to or above the size returns null instead of reaching List.get; for
-        // example, with 3 entries, index 3 returns null.
-        if( mCollection == null || index >= mCollection.size())
+        // A negative index or one equal to or above the size returns null instead of reaching
+        // List.get; for example, with 3 entries, index 3 and index -1 both return null.
+        if( mCollection == null )
             Log.e(TAG, "collection is null");
+        else if( index < 0 || index >= mCollection.size() )
+            Log.e(TAG, "index [" + index + "] out of range, size [" + mCollection.size() + "]");
         else
             res = mCollection.get(index);
         Log.d(TAG, "get, res [" + res +"]");
@@ -126,6 +129,7 @@
      */
     private final class WearableIterator implements Iterator<IWearableApplication> {
         private int index = 0;
+        private boolean canRemove = false;
 
         @Override
         public boolean hasNext() {
@@ -134,6 +138,9 @@
 
         @Override
         public IWearableApplication next() {
+            if( index >= mCollection.size() )
+                throw new NoSuchElementException("No element at index " + index + ", size " + mCollection.size());
+            canRemove = true;
             return mCollection.get(index++);
         }
 
@@ -141,7 +148,10 @@
         public void remove() {
             // Steps back to the element that next just returned and deletes it. After next returns
             // element 0, index is 1; remove sets it to 0, so the following next returns the
-            // element that was at 1.
+            // element that was at 1. Only one remove is allowed per next.
+            if( !canRemove )
+                throw new IllegalStateException("remove called without a preceding next, index " + index);
+            canRemove = false;
             index--;
             mCollection.remove(index);
         }
